DisplayStatus on a task count row is worked out from the status id, and any value written to it is silently thrown away. The row never says so. A form or binding that asks whether the attribute can be updated gets whatever the framework decides by default, so it may offer an input whose value disappears without a word.

The row should report DisplayStatus as not updateable. StatusNlsId and TaskCount should keep the answer they give today. Direct calls to the DisplayStatus setter should still compile and still do nothing.

DisplayStatus is unlike the other attributes of this row. Its setter has an empty body, and the comment above it gives the reason: the value is derived. The enum constant still has a put that casts the value to String and hands it to that setter, so a write by index goes through the same motions as a real one and leaves no trace. The comment in setAttrInvokeAccessor already admits that such writes are discarded.

Discarding the write is reasonable, because there is nothing sensible to store. The gap is that nobody can find out beforehand. The framework has a question for exactly this, isAttributeUpdateable on the row, and this class gives no answer of its own to it. The superclass answers instead, probably from the view object definition and the state of the row, and neither of those knows that the setter here is empty. If the definition does not mark the attribute as read-only, a bound form sees an ordinary editable field.

So I want the row to answer that question itself for derived attributes and leave every other index to the superclass. That is the narrowest hook that reaches bindings, since they already ask it. It also keeps the knowledge beside the empty setter, in the class that makes the attribute read-only in practice.

The shortest version would compare the index with the DisplayStatus constant inside the override. I prefer to let the enum carry the fact. Each constant already describes how its attribute is read and written, and whether it is derived is the same sort of detail. A method on the enum that returns false by default, overridden to true in DisplayStatus, leaves StatusNlsId and TaskCount alone and means a later computed attribute only has to declare itself. Making the method abstract like get and put would force two constants to spell out an answer that is the normal case.

Another route is to make the setter throw. I reject that, because anyone who calls setDisplayStatus today gets a quiet no-op, and turning it into an exception would break code that does no harm. Making the setter store an override is worse still: the text could then disagree with the status id it is meant to describe.

The override receives an index rather than a constant, so something has to translate. I put that in a static method on the enum, using the same bounds as the accessor dispatch: from firstIndex inclusive to count exclusive. An index outside that range is simply not derived. This matters because the accessor dispatch passes unknown indexes to the superclass, and the new question has to do the same instead of failing on an array access.

Taking index 2, which is DisplayStatus: today the superclass decides, so the answer may well be true, and a following write of "Done" reaches the empty setter and vanishes. With the change the enum reports the attribute as derived and the row returns false before the superclass is consulted. For index 0, StatusNlsId, the constant says it is not derived and the superclass answers exactly as now. Index 3 fails the upper bound and index -1 the lower one, so both also go to the superclass, whatever it does with them.

One consequence needs checking. The framework's generic setAttribute path may consult isAttributeUpdateable before it dispatches, in which case a generic write to DisplayStatus would probably be refused with a read-only error where it is now dropped. For an attribute that cannot hold a value I consider that the more honest result, but it should be confirmed against the version in use. The named setter does not go through that check, since its body stays empty. The application module that builds the status counts only reads getTaskCount and getStatusNlsId from these rows, so it is unaffected.

Two comments should move along with the behaviour. The one on the setter ought to say that the row reports the attribute as not updateable, so a reader does not take the empty body for an oversight. The one in setAttrInvokeAccessor should say that the discard still applies to writes that arrive without asking first. Dispatch itself does not change: the same put is called for the same index.

A test should pin down that isAttributeUpdateable returns false for DISPLAYSTATUS even where the superclass would say true, and that for STATUSNLSID and TASKCOUNT it equals the superclass answer. It should also cover the first index past the enum, to show that it is delegated. Finally, calling setDisplayStatus directly should complete without an exception and leave getDisplayStatus returning the same text as before.

@@ -53,6 +53,11 @@
             public void put(TaskCountsVORowImpl obj, Object value) {
                 obj.setDisplayStatus((String) value);
             }
+
+            // computed from StatusNlsId, so there is nothing to update
+            public boolean isDerived() {
+                return true;
+            }
         };
 
         /**
@@ -66,6 +71,26 @@
          * ClassCastException.
          */
         public abstract void put(TaskCountsVORowImpl object, Object value);
+
+        /**
+         * Tells whether the attribute is computed from other attributes of the row. A derived
+         * attribute ignores writes, so its constant overrides this to return true.
+         */
+        public boolean isDerived() {
+            return false;
+        }
+
+        /**
+         * Tells whether the attribute at the given index is derived. With firstIndex 0 that is
+         * only index 2, DisplayStatus. An index outside this enum is never derived.
+         * 
+         * @param index Zero offset attribute index.
+         * @return true if the index belongs to a derived attribute.
+         */
+        public static boolean isDerivedAt(int index) {
+            return (index >= firstIndex()) && (index < count())
+                && staticValues()[index - firstIndex()].isDerived();
+        }
 
         // return the index of the enum element
         public int index() {
@@ -153,7 +178,9 @@
     	
     }
     /** 
-     * No-op mutator, since DisplayStatus is derived.
+     * No-op mutator, since DisplayStatus is derived. The row reports the attribute as not
+     * updateable, see isAttributeUpdateable; the setter stays so that the enum and existing
+     * callers can still call it.
      */
     public void setDisplayStatus(String value) {
     }
@@ -182,11 +209,26 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // For DisplayStatus this reaches the no-op setter, so writes to it by index are
-            // discarded.
+            // For DisplayStatus this reaches the no-op setter, so a write that arrives here
+            // without asking isAttributeUpdateable first is discarded.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * oracle.jbo.Row method isAttributeUpdateable implementation. A derived attribute is reported
+     * as not updateable, so that a form bound to this row need not offer an input whose value
+     * would be lost. Every other attribute keeps the answer of the superclass.
+     * 
+     * @param index Zero offset attribute index.
+     * @return false for a derived attribute, otherwise whatever the superclass decides.
+     */
+    public boolean isAttributeUpdateable(int index) {
+        if (AttributesEnum.isDerivedAt(index)) {
+            return false;
+        }
+        return super.isAttributeUpdateable(index);
+    }
 }
